Gear that a player puts on a zombie, husk or villager by sneak-clicking can vanish. Equipped pieces keep the mob's ordinary small armor drop chance, so killing the mob usually destroys them. Completing a dark knight set overwrites whatever the mob held in its main hand, and that item is simply lost. A held stack of several pieces also puts the whole stack on the mob while the player loses only one. Items moved this way should be conserved: exactly one piece moves across, the piece is recoverable on the mob's death, and a displaced main-hand item goes back to the player.

Today the sneak-click path has two armor branches that each do the same four steps inline. They copy whatever is in the target slot, write `held.copy()` into the slot, hand the old piece to the player (or drop it at the player when the inventory is full), and call `held.shrink(1)`. The dark knight branch then checks `hasFullDarkKnightSet(living)`. If the set is full, it unconditionally writes a fresh corrupted sword into `EquipmentSlot.MAINHAND` and sets a zero main-hand drop chance on a `Zombie` or `Husk`.

There are three places where items disappear. The first is the drop chance. `setItemSlot` leaves the mob's per-slot drop chance wherever it was, which for a naturally spawned zombie is the small default armor chance. The piece the player handed over is therefore normally destroyed with the mob. Nothing in these lines ever raises that chance, so equipping a mob is close to throwing the item away.

The second loss is the main hand. When the fourth dark piece lands, the old main-hand stack is overwritten by `living.setItemSlot(EquipmentSlot.MAINHAND, corruptedSword)` without being read first. A zombie that picked up the player's sword, or spawned with a tool, loses it without a trace. The armor slots in the same branch already return the displaced piece to the player, so the main hand is the odd one out.

The third loss is the stack size. `held.copy()` copies the full count, and `held.shrink(1)` removes only one. Armor normally stacks to one so this rarely shows, but a stack made by commands or another mod would put N pieces on the mob for the price of one. Going the other way, the mob would later drop all N. The intent stated in the old comment is that one piece moves from the player to the target, and `copyWithCount(1)` says exactly that.

There is also a dead branch. `Husk` extends `Zombie`, so in the drop-chance code the `else if (living instanceof ... Husk huskEntity)` arm can never run; the `Zombie` arm already catches husks. `setDropChance` lives on `Mob`, and `Zombie`, `Husk` and `Villager` are all `Mob` subclasses. So testing for `Mob` once covers every accepted target and removes the unreachable arm. That needs an import of `net.minecraft.world.entity.Mob`.

I want the armor move in one place. The two branches differ only in the villager refusal, in how the slot is chosen and in what happens afterwards, so I pull the shared steps into a private `equipPiece(player, living, slot, held)`. It reads the existing piece, writes `held.copyWithCount(1)`, marks the slot with a guaranteed drop chance, returns the displaced piece and shrinks the held stack. The order of writing the slot, returning the old piece and shrinking stays as it is now. The return-to-player logic becomes `giveToPlayer`, which both `equipPiece` and the sword code use, so the inventory-full fallback to `spawnAtLocation` behaves identically everywhere.

For the drop chance I use a named constant of 2.0f rather than 1.0f. As I understand vanilla's mob death loot, a chance above 1.0 means the item drops whether or not a player landed the kill, and it skips the random durability damage applied to ordinary equipment drops. That matches "the player's piece is preserved" better than 1.0, which would still require a recent player hit and would still damage the item. I document the reason on the constant so the magic number is explained once.

The corrupted sword logic moves into `armCorruptedSword(player, living)`. It reads the main hand first. If the hand already holds a corrupted sword, it returns without doing anything. Otherwise it copies the old stack, installs a new sword, sets the main-hand drop chance to zero on any `Mob`, and gives the copied stack to the player. The zero drop chance for the sword is unchanged in effect for zombies and husks.

The early return matters because of a swap case that becomes exploitable once displaced main-hand items are returned. Suppose a zombie already wears a full dark set and holds the corrupted sword, and the player sneak-clicks with another dark helmet. The old helmet comes back to the player and the set is still full, so the sword code runs again. Today it just replaces one sword with another, which costs nothing. If I naively returned the old main-hand item, the player would receive a free corrupted sword on every swap. Checking `mainHand.is(ModItems.CORRUPTED_SWORD.get())` first keeps that from happening.

An alternative would be to leave the main hand alone when it is occupied and only arm an empty-handed mob. That would change the visible feature: a zombie with a shovel would never get the sword, even with a full set. Returning the item keeps the current behavior of always arming the mob and only stops the loss.

Take a concrete case. A zombie with nothing on its head, and a player sneak-clicking while holding one knight helmet (count 1). Under the present lines the zombie's head becomes the helmet, the held stack goes to count 0, and the head drop chance stays at whatever it was. Under the new lines the result is the same, except the head drop chance is now 2.0f, so the helmet comes back when the zombie dies. If the held stack had count 3, the present lines would give the zombie a head stack of 3 and leave the player with 2. The new lines give the zombie a stack of 1 and leave the player with 2.

A second case: a husk holding an iron shovel already wears dark helmet, chestplate and leggings, and the player applies dark boots. Today the shovel is overwritten and gone, and the husk's main-hand chance is set to zero through the `Zombie` arm. With the change the shovel lands in the player's inventory, or at the player's feet if the inventory is full, and the sword and its zero chance are set exactly as before.

The header comment and the in-branch comments need to match. The header gains a sentence saying that equipped pieces always drop on the target's death, that exactly one piece moves, and that a displaced main-hand item returns to the player. The comment above the sword check currently says the sword "replaces whatever the target held in its main hand". That becomes false and I reword it. The comments explaining the copy-then-shrink dance move onto the helper's javadoc. The villager refusal, the menu branches and the slot mapping switches do not change.

A test should cover several things. Equipping a zombie sets the slot's drop chance to 2.0f and moves exactly one item out of a multi-item held stack. The previously worn piece ends up in the player's inventory, or as an item entity when the inventory is full. Completing a dark set on a zombie holding some item returns that item and leaves the corrupted sword with drop chance 0.0f. Swapping one dark piece for another on an already-armed mob leaves exactly one corrupted sword in the world and gives the player none.

@@ -3,7 +3,9 @@
  * dark knight set at level 10 or above who clicks a monster other than a dark knight clone gets a
  * menu for dealing with that monster. While sneaking on a zombie, husk or villager, a held knight
  * armor piece is put on the target, and so is a dark knight piece except on villagers; any other
- * held item opens an equipment menu for the target. Each branch that acts cancels the event with
+ * held item opens an equipment menu for the target. Exactly one piece moves from the held stack, the
+ * piece it displaces goes back to the player, and the equipped piece always drops when the target
+ * dies, so gear handed to a mob is never silently destroyed. Each branch that acts cancels the event with
  * SUCCESS so the normal interaction does not also run.
  */
 package com.example.dawnsword.events;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
@@ -34,6 +37,13 @@
 
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class EntityEquipHandler {
+    
+    /**
+     * A drop chance above 1.0 makes a mob always drop the item on death, whoever kills it, and
+     * without the random durability loss that ordinary equipment drops take. Pieces a player puts
+     * on a mob use it so they can be recovered.
+     */
+    private static final float GUARANTEED_DROP_CHANCE = 2.0f;
     
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -73,16 +83,7 @@
             
             // All three accepted target types are living entities, so the cast holds.
             LivingEntity living = (LivingEntity) target;
-            // The previous piece is copied before the slot is overwritten; if the inventory cannot
-            // take it, it is dropped at the player.
-            ItemStack existing = living.getItemBySlot(slot).copy();
-            living.setItemSlot(slot, held.copy());
-            if (!existing.isEmpty() && !player.getInventory().add(existing)) {
-                player.spawnAtLocation(existing);
-            }
-            // The target gets a copy and the held stack loses one, so the piece moves from the
-            // player to the target.
-            held.shrink(1);
+            equipPiece(player, living, slot, held);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             
@@ -95,24 +96,14 @@
             if (slot == null) return;
             
             LivingEntity living = (LivingEntity) target;
-            ItemStack existing = living.getItemBySlot(slot).copy();
-            living.setItemSlot(slot, held.copy());
-            if (!existing.isEmpty() && !player.getInventory().add(existing)) {
-                player.spawnAtLocation(existing);
-            }
-            held.shrink(1);
+            equipPiece(player, living, slot, held);
             
             // Checked after each piece, so the fourth piece in any order triggers it. The
-            // corrupted sword replaces whatever the target held in its main hand, and a zero drop
-            // chance keeps it from dropping on death.
+            // corrupted sword takes the main hand; whatever the target held there before goes back
+            // to the player instead of being lost, and a zero drop chance keeps the sword from
+            // dropping on death.
             if (hasFullDarkKnightSet(living)) {
-                ItemStack corruptedSword = new ItemStack(ModItems.CORRUPTED_SWORD.get());
-                living.setItemSlot(EquipmentSlot.MAINHAND, corruptedSword);
-                if (living instanceof Zombie zombieEntity) {
-                    zombieEntity.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
-                } else if (living instanceof net.minecraft.world.entity.monster.Husk huskEntity) {
-                    huskEntity.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
-                }
+                armCorruptedSword(player, living);
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -142,6 +133,51 @@
         };
     }
     
+    /**
+     * Moves one piece from the held stack into the slot. The target gets exactly one item even if
+     * the held stack holds more, the piece that was in the slot goes to the player, and the slot is
+     * marked to always drop on death so the piece is not lost when the target is killed.
+     */
+    private static void equipPiece(Player player, LivingEntity living, EquipmentSlot slot, ItemStack held) {
+        // The previous piece is copied before the slot is overwritten.
+        ItemStack existing = living.getItemBySlot(slot).copy();
+        living.setItemSlot(slot, held.copyWithCount(1));
+        if (living instanceof Mob mob) {
+            mob.setDropChance(slot, GUARANTEED_DROP_CHANCE);
+        }
+        giveToPlayer(player, existing);
+        held.shrink(1);
+    }
+    
+    /**
+     * Puts the corrupted sword in the target's main hand. If the hand already holds one, for
+     * example because a dark knight piece was swapped for another, nothing changes, so repeated
+     * swaps cannot hand out extra swords. Any other main-hand item is given to the player.
+     */
+    private static void armCorruptedSword(Player player, LivingEntity living) {
+        ItemStack mainHand = living.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (mainHand.is(ModItems.CORRUPTED_SWORD.get())) {
+            return;
+        }
+        ItemStack previous = mainHand.copy();
+        living.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CORRUPTED_SWORD.get()));
+        // Husks are zombies, and every accepted target is a mob, so one check covers them all.
+        if (living instanceof Mob mob) {
+            mob.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
+        }
+        giveToPlayer(player, previous);
+    }
+    
+    /**
+     * Adds the stack to the player's inventory; if the inventory cannot take it, it is dropped at
+     * the player. Empty stacks are ignored.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.spawnAtLocation(stack);
+        }
+    }
+    
     private static EquipmentSlot getDarkArmorSlot(DarkKnightArmorItem armor) {
         return switch (armor.getType()) {
             case HELMET -> EquipmentSlot.HEAD;
